The status screen's busy-state handling is spread across the request start and the posted result handler. The refresh item, the back/home flag and the progress bar are each switched by hand in two places. The view-destroyed path restores only part of that state, and it is easy to miss why. The error-text rewriting also sits inline in the device callback, reassigning its parameter, with the case-insensitive check written out twice. Please consolidate this so the waiting and idle states are set in one consistent way. Shown texts, timings, and back/home behaviour must stay exactly as they are today.

Today doGetStatusInfo puts the screen into a waiting state with three separate statements. It disables miRefresh if the menu has been prepared, clears mHomeButtonEnabled, and later, after clearing the report and setting the waiting label, makes binding.progressBar visible. The Runnable posted from the KKTHelper callback undoes all of this by hand. It re-enables miRefresh if present, hides the progress bar and sets mHomeButtonEnabled back to true. Before that it has an early branch for a destroyed view that restores only the flag and returns.

So the one notion "a request is pending" is written out in three places, and each place picks its own subset. The start and the normal end are mirror images of each other with nothing tying them together. If someone adds a fourth piece of busy state, for example disabling the list, they have to remember both spots. They also have to decide whether the destroyed-view branch should touch it. That branch is the subtle one. It must restore the flag, because OnSysBackPressedCallback keeps swallowing back presses while the flag is false. It must not touch anything that lives in the view.

I want one private method that switches between the waiting and idle states. It always sets mHomeButtonEnabled to the negation of the pending argument. It touches miRefresh and the progress bar only when binding is not null. That method captures the current rules exactly. At request start binding is certainly non-null, because doGetStatusInfo already dereferences binding a few lines later, so all three pieces change as before. At the end with a live view all three are restored as before. At the end with a dead view only the flag is restored, which is what the early return does now. miRefresh is not re-enabled in that case, and with the guard inside the helper that stays true.

The second piece of duplication is the result text. The callback reassigns its own resultDescription parameter through an if/else. Then, just to satisfy the anonymous Runnable, it copies the value into a final local with a comment explaining why. The failure test writes resultDescription.toUpperCase().contains(x.toUpperCase()) twice, once for "failed to connect" and once for "read timeout". I will pull this into a method that takes operationResult, the description and the pre-read no-connection message, and returns the label text. A tiny static containsIgnoreCase helper will perform the upper-case containment check exactly as written today. Because the result is now assigned once to a final local, the reassignment and the "effectively final" comment both go away.

I keep the upper-casing rather than switching to something like regionMatches or a Locale-specific lower-casing. That could change which strings match, and the task is not about matching rules. The helper keeps the default-locale toUpperCase on both sides. Whatever matches today matches afterwards. A null description on failure still throws a NullPointerException at the same point, inside the callback, before the sleep.

The formatting still happens before the 500 ms sleep, on the callback's thread. That is the same order as now. It also still reads mConnParams.name from the field, as the inline code does, so the text embeds the same name. The no-connection message is still read from resources in doGetStatusInfo, while the fragment is attached, and passed in. Moving that lookup into the helper would defeat the reason it was hoisted.

Two worked examples. Suppose the call fails with resultDescription "Read timeout" and the device name is "Касса 1". Under the present lines, the upper-cased "READ TIMEOUT" contains "READ TIMEOUT". The label then becomes the no-connection message, " «Касса 1»", "\r\n\r\n", then "Read timeout". Under the new lines, makeResultText sees operationResult false and calls containsIgnoreCase, which returns true for the second pattern. It returns the same concatenation. Suppose instead the call succeeds with resultDescription "OK". Today the parameter is reset to "" and the label is cleared. With the helper, operationResult true returns "" immediately. A failure with "checksum error" matches neither pattern and is returned unchanged in both versions.

The Runnable body moves into its own method, showStatusResult, so the posted Runnable becomes a single call. The callback now shows the flow of format, wait and post. With a live view it appends rows via statInfo.toReport only on success, sets the label and calls notifyDataSetChanged. In every case it then calls the state helper with false. The order of the UI calls shifts slightly: the progress bar is hidden after notifyDataSetChanged instead of before, and the flag is set first rather than last. All of this runs synchronously in one main-thread message, so nothing can observe an intermediate state. Neither the back callback nor a menu click can interleave.

At the start of doGetStatusInfo the state helper runs before the report is cleared and the waiting label is set. Making the bar visible a couple of statements earlier is likewise invisible to the user. The comment there claims refresh stays disabled until the posted runnable enables it again. That needs rewording, since the re-enable now goes through the helper. The new comment says that refresh, back and home stay disabled until the result is delivered. The Javadoc on mHomeButtonEnabled says it is cleared at request start and set again in the posted runnable. I will restate it as changing only together with the refresh item and progress bar, at request start and on result delivery.

I considered folding the initial progressBar.setVisibility(View.INVISIBLE) in onCreateView into the same helper with false. That would also set mHomeButtonEnabled to true and re-enable a stale miRefresh each time the view is recreated. That differs from today when the view is recreated while a request is still outstanding: the flag would claim idle although a result is still on its way. So that line stays as it is. For the same reason the mConnParams == null early path keeps only clearing the label. It never entered the waiting state, so it has nothing to undo.

The statInfo and operationResult parameters are never reassigned inside onResult, so passing them from the anonymous Runnable into showStatusResult compiles without extra locals. The new methods are private members of the fragment and are called from anonymous inner classes, which Java permits. None of the public surface changes. The class name, doGetStatusInfo, FragMenuProvider and the package-visible fields all stay. The other code that type-checks the current visible fragment against KKTStateFragment keeps working.

A test for this refactor should hold the label texts fixed. It should check that success yields an empty string. It should check that "Failed to connect" and "READ TIMEOUT" each get the prefix with the device name in guillemets and a blank line. It should check that any other failure text passes through unchanged.

For the state machine, a test should check three things. After doGetStatusInfo with valid params, back presses are swallowed, refresh is disabled and the bar is visible. After the result is delivered to a live view, all three are restored and the report holds rows only on success. If the view is destroyed before delivery, back presses work again afterwards and no UI access happens.

@@ -66,8 +66,8 @@
     private MenuItem miRefresh;
     private MenuItem refreshMenuItem;
     /**
-     * Read by the back callback and by the home menu handling; cleared at request start and set
-     * again in the posted runnable.
+     * Read by the back callback and by the home menu handling; only changed together with the
+     * refresh item and the progress bar when a request starts and when its result is delivered.
      */
     private boolean mHomeButtonEnabled = true;
     OnSysBackPressedCallback mSysBackPressedCallback = null;
@@ -155,11 +155,9 @@
             return; //Если мы здесь то мы еще не получили настройки
         }
 
-        // Refresh stays disabled until the posted runnable enables it again, so a second request
+        // Refresh, back and home stay disabled until the result is delivered, so a second request
         // cannot start while one is pending.
-        if (miRefresh !=null)
-            miRefresh.setEnabled(false);
-        mHomeButtonEnabled = false;
+        setRequestPending(true);
 
         // Emptying the list first means a failed request leaves an empty report rather than stale
         // rows.
@@ -167,7 +165,6 @@
         mReportItemArrayAdapter.notifyDataSetChanged();
 
         binding.procTextLabel.setText("Ожидание ответа от ККТ ...");
-        binding.progressBar.setVisibility(View.VISIBLE);
 
         // This writes to the shared params object, so the value also holds for every later request
         // from this fragment.
@@ -181,20 +178,9 @@
             @Override
             public void onResult(StatusInfo statInfo, boolean operationResult, int resultCode, String resultDescription) {
 
-                // On success the label is cleared. On failure, text containing "failed to connect"
-                // or "read timeout" in any letter case gets the no-connection message and the
-                // device name prepended: "Read timeout" becomes the message, " «name»", a blank
-                // line, then "Read timeout". Any other error text is shown unchanged.
-                if (operationResult) {
-                    resultDescription = "";
-                }
-                else
-                {
-                    if ((resultDescription.toUpperCase().contains("failed to connect".toUpperCase()))||
-                            (resultDescription.toUpperCase().contains("read timeout".toUpperCase())))
-                        resultDescription =
-                                noConnectionMessage + " «" + mConnParams.name + "»\r\n\r\n" + resultDescription;
-                }
+                // Formatted once before the wait; the posted runnable only shows this text.
+                final String procTextLabelText =
+                        makeResultText(operationResult, resultDescription, noConnectionMessage);
 
                 // Waits 500 ms before posting the result; if the wait is interrupted, it is
                 // rethrown as a RuntimeException.
@@ -203,35 +189,68 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                // The anonymous Runnable can only capture an effectively final variable, and
-                // resultDescription was reassigned above.
-                final String procTextLabelText = resultDescription;
-
-                // Posting to the main looper runs the report update, these UI changes and
-                // notifyDataSetChanged on the UI thread.
+                // Posting to the main looper runs the report update and the UI changes on the UI
+                // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // With the view gone, only the flag is restored, so back and home work
-                        // again; the report is not filled.
-                        if (binding == null) {
-                            mHomeButtonEnabled = true;
-                            return;
-                        }
-                        // toReport appends rows to mReport only on success; on failure the list
-                        // stays empty from the clear at request start.
-                        if (operationResult)
-                            statInfo.toReport(mReport);
-                        if (miRefresh !=null)
-                            miRefresh.setEnabled(true);
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                        binding.procTextLabel.setText(procTextLabelText);
-                        mReportItemArrayAdapter.notifyDataSetChanged();
-                        mHomeButtonEnabled = true;
+                        showStatusResult(statInfo, operationResult, procTextLabelText);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches between the waiting and the idle state. The back and home flag always follows;
+     * the refresh item and the progress bar are only touched while the view exists.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        mHomeButtonEnabled = !pending;
+        if (binding == null)
+            return;
+        if (miRefresh !=null)
+            miRefresh.setEnabled(!pending);
+        binding.progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread. With the view gone only the flag is restored, so back and home work
+     * again; the report is not filled.
+     */
+    private void showStatusResult(StatusInfo statInfo, boolean operationResult, String procTextLabelText)
+    {
+        if (binding != null) {
+            // toReport appends rows to mReport only on success; on failure the list stays empty
+            // from the clear at request start.
+            if (operationResult)
+                statInfo.toReport(mReport);
+            binding.procTextLabel.setText(procTextLabelText);
+            mReportItemArrayAdapter.notifyDataSetChanged();
+        }
+        setRequestPending(false);
+    }
+
+    /**
+     * On success the label is cleared. On failure, text containing "failed to connect" or
+     * "read timeout" in any letter case gets the no-connection message and the device name
+     * prepended: "Read timeout" becomes the message, " «name»", a blank line, then "Read timeout".
+     * Any other error text is shown unchanged.
+     */
+    private String makeResultText(boolean operationResult, String resultDescription, String noConnectionMessage)
+    {
+        if (operationResult)
+            return "";
+        if (containsIgnoreCase(resultDescription, "failed to connect") ||
+                containsIgnoreCase(resultDescription, "read timeout"))
+            return noConnectionMessage + " «" + mConnParams.name + "»\r\n\r\n" + resultDescription;
+        return resultDescription;
+    }
+
+    private static boolean containsIgnoreCase(String text, String fragment)
+    {
+        return text.toUpperCase().contains(fragment.toUpperCase());
     }
 
     private class OnSysBackPressedCallback extends OnBackPressedCallback
